The alarm list shows a type icon only for three hard-wired alarm codes (input, infrared and door). Every other code keeps whatever icon the row layout happens to carry, so new alarm types on the device side look like one of the known ones, or show an unrelated default. Screens that host the list cannot fix this without editing the adapter.

The host should be able to pick the icon for any alarm code, change or drop the built-in ones, and choose one icon for codes it has not mapped. Today's three icons stay the default.

Right now getView turns the record's name into a number with Integer.valueOf and switches on it. There are three cases: 100013, 100021 and 100023. Each sets a fixed drawable on the holder's typeIcon. The default branch does nothing. So for any other code the ImageView keeps the image set in the inflated alarm_list_item layout. That icon was never meant to describe a particular alarm. The mapping from code to drawable lives inside the row-building code, so a caller has no way to extend it.

The adapter is built by the list page with only the host activity. The page then calls setItems and setItemActionListener. Setters are already how this adapter takes options, so I will add two more in the same style. One maps an alarm code to a drawable resource. The other sets a fallback drawable for codes without a mapping. That keeps the constructor signatures the same, and the page keeps working unchanged.

The switch becomes a lookup in a HashMap<Integer, Integer> held by the adapter. The map is filled with the three current pairs when the adapter is created. Both constructors call a small private helper for this, so the private constructor that also takes a list behaves the same as the public one. I considered putting the defaults in a field initializer. A named helper called from each constructor is easier to read next to the setters and follows the file's plain constructor style. The map is final and created at its declaration, so it exists before the helper runs.

The lookup still uses Integer.valueOf(item.name). A name that is not a decimal string still throws NumberFormatException, exactly as today. The existing comment already documents this. Handling bad names is not part of this feature, and I leave that behaviour alone. I only reword the rest of that comment, because "an unlisted code leaves the icon as the layout set it" is now true only when no fallback icon is chosen.

Resolution works in this order. If the map has an entry for the code, that drawable is used. Otherwise, if the fallback is non-zero, the fallback is used. Otherwise nothing is set and the layout icon remains. I use 0 as "no fallback" because 0 is never a valid resource id. That also gives the fallback setter a natural way to go back to today's behaviour. For the same reason, passing 0 as the drawable for a code removes that code from the map instead of storing an id that would clear the icon at setImageResource. This also lets a host drop a built-in mapping, for example to show the generic fallback for door alarms.

Two examples show the behaviour. A record named "100021" on a freshly built adapter finds R.drawable.warn_icon_infrared_arm in the map and gets the infrared icon, as it does now through the case 100021 branch. A record named "100031" today falls into the default branch and keeps the layout icon. With the new code and no setters called, the lookup returns null and unknownTypeIcon is 0, so the layout icon still remains and the result is identical. If the host calls the fallback setter with some warning drawable, that same row shows the warning drawable instead. If the host instead maps 100031 to its own drawable, the row shows that drawable.

getView inflates a new row on every call and never reuses the convertView. So a row whose code has no icon cannot show a stale icon left over from a recycled row. The "leave it alone" branch is safe without an explicit reset. Like setItems, the new setters only change state. Rows already on screen keep their icon until the host calls notifyDataSetChanged. I will say so in the setter's comment, as setItems does.

The map is keyed by boxed Integer. Integer.valueOf(item.name) already yields an Integer, and put with int arguments autoboxes. Keys compare by value, so 100013 parsed from "100013" matches the default entry. The local holding the looked-up resource needs a different name from the holder's typeIcon field to avoid confusion, so I call it iconRes. Nothing else in getView changes: the thumbnails, the video cover logic, the tags and onClick dispatch are all left alone.

The edits are: a java.util.HashMap import, the two new fields with comments, calls to the default-registration helper in both constructors, the two public setters plus the private helper placed after setItemActionListener, and the replacement of the switch with the lookup and its updated comment. Every part serves the icon mapping. No public name that the page relies on changes.

A test should check several things. The three built-in codes still produce their drawables with no configuration. An unmapped code leaves the layout's icon when no fallback is set and shows the fallback when one is set. A custom mapping overrides a built-in code. Mapping a code to 0 sends it to the fallback. Resetting the fallback to 0 restores the layout icon. It should also confirm that a non-numeric name still throws NumberFormatException, so the unchanged contract is pinned down.

@@ -19,6 +19,7 @@
 import com.ixvelor.android.surfingeyes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 报警信息列表数据管理
@@ -35,16 +36,26 @@
 	MediaInfo item;
 	private ImageLoader thumbnailLoader;
 	private AlarmItemActionListener itemActionListener;
+	/**
+	 * Drawable shown for each alarm type code; the constructors fill in the built-in codes.
+	 */
+	private final HashMap<Integer, Integer> typeIcons = new HashMap<Integer, Integer>();
+	/**
+	 * Drawable for codes without an entry in typeIcons; 0 keeps the icon the layout set.
+	 */
+	private int unknownTypeIcon = 0;
 
 	public AlarmListAdapter(Context context) {
 		this.context = context;
 		thumbnailLoader = new ImageLoader(context);
+		registerDefaultTypeIcons();
 	}
 
 	private AlarmListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 		thumbnailLoader = new ImageLoader(context);
+		registerDefaultTypeIcons();
 	}
 
 	/**
@@ -57,6 +68,32 @@
 	
 	public final void setItemActionListener(AlarmItemActionListener listener) {
 		itemActionListener = listener;
+	}
+
+	/**
+	 * Chooses the type icon for rows whose record name equals alarmType. A known code is replaced,
+	 * and a drawable of 0 drops the code so it falls back to the unknown-type icon. Rows already on
+	 * screen keep their icon until notifyDataSetChanged is called.
+	 */
+	public final void setTypeIcon(int alarmType, int drawableRes) {
+		if (drawableRes == 0) {
+			typeIcons.remove(alarmType);
+		} else {
+			typeIcons.put(alarmType, drawableRes);
+		}
+	}
+
+	/**
+	 * Chooses the icon for codes without a type icon; 0 restores the icon the layout set.
+	 */
+	public final void setUnknownTypeIcon(int drawableRes) {
+		unknownTypeIcon = drawableRes;
+	}
+
+	private void registerDefaultTypeIcons() {
+		typeIcons.put(100013, R.drawable.warn_icon_input_arm);
+		typeIcons.put(100021, R.drawable.warn_icon_infrared_arm);
+		typeIcons.put(100023, R.drawable.warn_icon_door_arm);
 	}
 
 	/**
@@ -112,21 +149,14 @@
 		
 		alarmItemHolder.typeIcon.setVisibility(View.VISIBLE);
 		// The record's name must be a decimal string, or Integer.valueOf throws
-		// NumberFormatException. For example "100021" selects the infrared icon, while an unlisted
-		// code leaves the icon as the layout set it.
-		switch (Integer.valueOf(item.name)) {
-		case 100013:
-			alarmItemHolder.typeIcon.setImageResource(R.drawable.warn_icon_input_arm);
-			break;
-		case 100021:
-			alarmItemHolder.typeIcon.setImageResource(R.drawable.warn_icon_infrared_arm);
-			break;
-		case 100023:
-			alarmItemHolder.typeIcon.setImageResource(R.drawable.warn_icon_door_arm);
-			break;
-		default:
-			break;
-		}			
+		// NumberFormatException. For example "100021" selects the infrared icon, while a code with
+		// no type icon gets the unknown-type icon, or keeps the icon the layout set when that is 0.
+		Integer iconRes = typeIcons.get(Integer.valueOf(item.name));
+		if (iconRes != null) {
+			alarmItemHolder.typeIcon.setImageResource(iconRes);
+		} else if (unknownTypeIcon != 0) {
+			alarmItemHolder.typeIcon.setImageResource(unknownTypeIcon);
+		}
  
 		// The play overlay starts hidden and is shown only when the record has at least one video
 		// URL.
